Holding a finger on the floating window is supposed to close it, but nothing happens while the finger stays down. The window only closes once the finger is lifted, so a held press gives no response and feels broken. The window should close as soon as the press has lasted the system long-press timeout, as long presses do elsewhere on the platform. A tap and a drag should behave as before.

Today the listener from attachTouchListener only judges a long press on ACTION_UP. It compares event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(), then calls close() or open(). Until the finger lifts nothing reacts, however long it is held. Nothing is ever scheduled at the timeout, so the component cannot act then. ACTION_CANCEL falls through to default and does nothing either.

The component already keeps a main-thread Handler in `handler`, and its comment says it is ready from construction on. So on ACTION_DOWN I post a Runnable with postDelayed for the long-press timeout. When it runs it marks the gesture as long-pressed and calls close(). Once the movement passes touchSlop and the gesture becomes a drag, the callback is removed. On ACTION_UP and ACTION_CANCEL it is removed too, so a cancelled gesture cannot close the window later. One could instead check the elapsed time on ACTION_MOVE events, but a finger held perfectly still may send no moves, so that misses exactly the case that matters. A timed callback is the usual way to detect a long press.

Two flags shape ACTION_UP. If the long press has already fired, ACTION_UP must neither open nor close again. If it has not fired, I keep the old elapsed-time check. The finger can lift just after the timeout but before the handler has run the callback, and that press should still close rather than open. Every ACTION_DOWN clears the flag and removes any pending callback before posting a new one. After the long press fires the window is probably already removed from the WindowManager, so ACTION_MOVE returns early and does not try to update the layout of a view that is gone. The class comment says a long press closes the window, and I tighten it to say this happens while the finger is still down.

Take a press held still for twice the long-press timeout. Now the window stays until the finger lifts, and only then does close() run. With the change, close() runs once the timeout elapses, while the finger is still down, and the later ACTION_UP does nothing. A quick tap still ends in open(), because ACTION_UP removes the callback before it runs. One thing does change for users. A press held still past the timeout and only then dragged used to move the window. Now it closes the window first, which is how a long press behaves across the platform.

A test should pin down four things. A held press with no ACTION_UP calls manager.onComponentClosed() after the timeout. A tap calls openActivity() and never onComponentClosed(). A drag past touchSlop started before the timeout neither closes nor opens. An ACTION_CANCEL leaves no pending close.

@@ -20,7 +20,8 @@
  * (setupViews); onShow and onHide are called as the window appears and goes.
  * <p>
  * On the views given to attachTouchListener, dragging moves the window, a tap opens the app's
- * screen and a long press closes the window.
+ * screen and a long press closes the window as soon as it lasts the long-press timeout, while the
+ * finger is still down.
  */
 public abstract class FloatingComponent {
 
@@ -127,6 +128,14 @@
             private float downX;
             private float downY;
             private boolean dragging;
+            private boolean longPressed;
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    longPressed = true;
+                    close();
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,26 +146,37 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         dragging = false;
+                        longPressed = false;
+                        handler.removeCallbacks(longPress);
+                        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (longPressed) {
+                            return true;
+                        }
                         int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
                         if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                             return true;
                         }
+                        handler.removeCallbacks(longPress);
                         dragging = true;
                         layoutParams.x = startX + dx;
                         layoutParams.y = startY + dy;
                         applyLayoutParams(layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!dragging) {
+                        handler.removeCallbacks(longPress);
+                        if (!dragging && !longPressed) {
                             if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
                                 close();
                             } else {
                                 open();
                             }
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(longPress);
                         return true;
                     default:
                         return false;
